The startup self-check spots a missing camera permission and then does nothing about it. The dialog says "使用前请开启相机权限", but confirming it just moves on to the tutorial prompt. The user gets no system prompt and has no easy way to grant access. The camera is what the strip analysis relies on, so it should be requested right there.

When the self-check finds the camera permission missing, confirming the dialog should ask for it. A refusal should leave the user with a clear hint. If the system will no longer ask, the user should be offered a route to the app's settings page. In every case the startup chain must still continue exactly once.

The self-check in `permissionCheck` computes two booleans, `net` from `NetUtils.hasNetwork` and `camera` from `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, and builds a message from them. It also builds `mPermissionList` holding just the camera permission, but nothing ever reads that list. The dialog's `onSure` calls `showCourse()` and `Init3rdSDK()`, and its `onCancel` shows the `privacy_alert` toast and then calls the same two methods. Whatever the check found, the screen tells the user what is wrong and moves on. The permission-list scaffolding shows a request was intended and never written.

Take net fine and camera not granted. Today the message is "自检不通过:\n" followed by "使用前请开启相机权限. (用于试纸光谱分析) \n". Pressing 确定 goes straight to the tutorial prompt, and the camera is still not granted. The user has to find the permission in the system settings alone. With both checks passing, the message is "自检通过" and confirming continues the chain. That case must behave exactly as before.

What I want: when `camera` is false, pressing 确定 issues a runtime permission request for the contents of `mPermissionList`. The chain (`showCourse` then `Init3rdSDK`) resumes from the permission result instead of from the dialog. When `camera` is true, the dialog continues the chain directly, as it does now. The message gets one more line in the camera-failure case, "点击确定后将申请相机权限. \n", so the system prompt that follows does not come out of nowhere. The network line and the existing camera line stay word for word.

Both the dialog and the permission result need to finish the chain, so I pull the two calls into a small private helper that runs `showCourse()` and then `Init3rdSDK()`. The dialog's `onCancel`, the granted path, the denied path and the settings-tip callbacks all go through it. That keeps the order the same everywhere and makes "continues exactly once" easy to check: each branch calls it exactly once and nothing else does.

For the request itself I use `ActivityCompat.requestPermissions` with a private request code constant. `ContextCompat` already comes from androidx core, and `ActivityCompat` lives in the same library, so the only cost is one import. The listener is an anonymous class, so it captures `camera` and `mPermissionList`. Both are assigned once and are effectively final, which Java 8 accepts, and the file already relies on Java 8 for the lambda in `showCourse`. I turn the list into an array with `toArray(new String[0])`.

The result arrives in `onRequestPermissionsResult`, which I override on the activity. I call `super` first, because the base class is a fragment activity and may dispatch results to fragments, and then ignore any request code other than mine. An interrupted request can deliver empty arrays, so granted means `grantResults.length > 0` and the first entry equals `PERMISSION_GRANTED`. Anything else counts as a denial. A grant continues the chain immediately.

A denial splits in two. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user simply said no this time. A toast saying the strip test will not work without the camera is enough, and the chain continues. If it returns false right after a denial, the system will not show the prompt again, so asking later would be pointless. In that case I show a `TipDialog` explaining that the camera is blocked, with a 去设置 button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the data URI with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported; `android.provider.Settings` needs an import.

For that dialog I call `setCancelButtonVisible(true)` explicitly. The other dialogs hide their cancel button, which suggests it is visible by default, but stating it removes the doubt. Both buttons continue the chain. On 去设置 I continue the chain first and then start the settings activity. The tutorial prompt is then waiting when the user comes back, rather than being skipped by the activity switch.

I considered requesting the permission as soon as `permissionCheck` runs, before the dialog. But the dialog is what explains why the camera matters, and showing two prompts at once would stack a system sheet over an unexplained message. I also considered continuing the chain right after calling `requestPermissions` and not waiting. That would pop the tutorial dialog underneath the system prompt and would hide the result from the user, so I wait for the callback.

The cancel path of the self-check dialog is unreachable in practice, because `setCancelButtonVisible(false)` is already set there. I leave its toast as it is and only route it through the helper, so its behaviour is unchanged.

On recreation, for example a rotation while the system prompt is up, `onCreate` reruns the whole startup chain, as it already does today. A result delivered to the new instance would continue the chain once more. `Init3rdSDK` is guarded by the `Globe` init flags, so the SDKs still start at most once. At worst a second tutorial prompt appears, which recreation can already cause now. The request also assumes the camera permission is declared in the manifest. Since the app already checks it at runtime, it is probably declared, but that should be confirmed.

Comments need to follow the behaviour. The class header describes the chain as "a network and camera self-check", and I extend that to say the check asks for the camera permission when it is missing. The javadoc on `permissionCheck` gains a sentence saying that confirming asks for the permission when it is missing and that the chain then resumes from the result. The new override and the settings tip get their own short comments in the file's style.

Callers are unaffected. Other screens only send the four broadcast actions and start this activity. None of the public constants, the receiver or the tab handling change. The messages stay in the same Chinese style as the rest of the dialogs.

A test should pin down several things. With camera denied, confirming the self-check issues a request for exactly the camera permission with the new request code, and neither the tutorial prompt nor the SDK init happens yet. A granted result then produces the tutorial prompt. A denied result with a rationale available shows the toast and continues. A denied result without a rationale shows the settings tip, and either of its buttons continues the chain. With both checks passing, confirming continues immediately and no permission request is made. Empty result arrays should be treated as a denial.

@@ -3,8 +3,9 @@
  * into one container, and broadcasts can switch tabs or trigger a refresh. On creation it restores
  * saved settings, loads the login state and profile data over the network, and then runs a chain
  * of dialogs in a fixed order: privacy consent, a one-time product-info notice, a network and
- * camera self-check, and a tutorial prompt. Third-party push, IM and share SDKs start only after
- * that chain ends. Most results are written into the shared `Globe` state, which the fragments
+ * camera self-check that asks for the camera permission when it is missing, and a tutorial
+ * prompt. Third-party push, IM and share SDKs start only after that chain ends. Most results are
+ * written into the shared `Globe` state, which the fragments
  * read after the broadcasts this activity sends. The activity also registers itself as the image
  * loader and downloader for the gallery library, using Picasso.
  */
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -133,6 +136,11 @@
 	private boolean isExit = false;
 	private Timer timer = null;
 	private TimerTask timeTask = null;
+	/**
+	 * Request code for the camera permission asked for from the self-check dialog;
+	 * onRequestPermissionsResult matches on it before continuing the startup chain.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1001;
 	/**
 	 * Wires the screen together. Settings and login come first, then the bar and fragments, and
 	 * the dialog chain starts last, with ShowPrivacy.
@@ -335,7 +343,8 @@
 	/**
 	 * Third step. It tests network reachability and the camera permission, and builds a pass or
 	 * fail message. With both checks failing, the message lists both problems, the network line
-	 * first.
+	 * first. When the camera permission is missing, confirming the dialog asks for it, and the
+	 * chain resumes from the permission result instead of from the dialog.
 	 */
 	private void permissionCheck() {
 		boolean net = NetUtils.hasNetwork(this);
@@ -352,6 +361,7 @@
 			}
 			if(!camera) {
 				msg += "使用前请开启相机权限. (用于试纸光谱分析) \n";
+				msg += "点击确定后将申请相机权限. \n";
 			}
 		}
 
@@ -360,17 +370,33 @@
 				.setDialogListener(new TipDialog.DialogListener() {
 					@Override
 					public void onSure() {
-						showCourse();
-						Init3rdSDK();
+						if(!camera){
+							// The chain continues from onRequestPermissionsResult once the user
+							// has answered the system prompt.
+							ActivityCompat.requestPermissions(BottomMainActivity.this,
+									mPermissionList.toArray(new String[0]), REQUEST_CODE_CAMERA);
+						}
+						else {
+							continueAfterSelfCheck();
+						}
 					}
 
 					@Override
 					public void onCancel() {
 						CommonUtil.ShowToast(BottomMainActivity.this,getResources().getString(R.string.privacy_alert));
-						showCourse();
-						Init3rdSDK();
+						continueAfterSelfCheck();
 					}
 				}).show();
+	}
+
+	/**
+	 * Last step of the self-check: shows the tutorial prompt and starts the third-party SDKs. It is
+	 * reached from the self-check dialog, or from onRequestPermissionsResult when the camera
+	 * permission was requested.
+	 */
+	private void continueAfterSelfCheck() {
+		showCourse();
+		Init3rdSDK();
 	}
 
 	/**
@@ -827,6 +853,57 @@
 			getPaperRights();
 		}
 		isForeground = true;
+	}
+
+	/**
+	 * Handles the camera request made from the self-check dialog. A grant continues the chain at
+	 * once; a plain denial shows a hint and continues; a denial the system will no longer ask
+	 * about offers the app settings page first. Each path continues the chain exactly once.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA)
+			return;
+		// An interrupted request delivers empty arrays, which counts as a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			continueAfterSelfCheck();
+			return;
+		}
+		// Right after a denial, false means the user chose not to be asked again, so only the
+		// settings page can grant the camera now.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraSettingsTip();
+		}
+		else {
+			CommonUtil.ShowToast(BottomMainActivity.this, "未开启相机权限，将无法进行试纸检测");
+			continueAfterSelfCheck();
+		}
+	}
+
+	/**
+	 * Explains that the camera is blocked and offers the app's settings page. Both buttons
+	 * continue the startup chain, so the tutorial prompt is waiting when the user comes back.
+	 */
+	private void showCameraSettingsTip() {
+		TipDialog dialog = new TipDialog(this);
+		dialog.setTitle("权限提示").setCancelButtonVisible(true)
+				.setMsg("相机权限已被禁止，请在设置中开启相机权限后再进行试纸检测.").setSureText("去设置")
+				.setDialogListener(new TipDialog.DialogListener() {
+					@Override
+					public void onSure() {
+						continueAfterSelfCheck();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+
+					@Override
+					public void onCancel() {
+						continueAfterSelfCheck();
+					}
+				}).show();
 	}
 
 
